The chat details screen shows only a title bar and two action rows, so nothing on it says whose details these are. It should show the chat peer's name at the top, as plain text that does nothing when tapped.

Right now onCreate inflates the title bar into a vertical LinearLayout and adds two rows through addRow: "查看主页" and "举报". addRow always attaches this as the click listener. The peer's name already exists in the program, since onClick reads chat.nickName from the ChatActivity on ActivityStack and passes it on as an extra. But the page itself never shows it. A user who reaches this screen sees two generic actions, and the report row gives no hint of who would be reported.

The simplest fix is to look up the ChatActivity in onCreate, the same way onClick does, and add the name as the first row under the title bar. Reusing addRow keeps the padding and text size the same as the other rows. The name row must not be clickable, though. If it were, onClick would receive it, match neither homePageText nor exposeText, and fall through to the getId check for imgv_LeftInfo. So addRow takes a clickable flag, and the listener is attached only when the flag is set. The two existing rows pass true and behave as before. I do not keep the name row in a field, because nothing refers to it later. I leave the title bar alone. Its text is set from a string resource in init, and the row is a clearer place for the name.

There are a few edge cases. When no ChatActivity is on the stack, or its nickName is null or empty, no name row is added and the layout is exactly as it is today. nickName is probably a String, given how it is passed as an intent extra. I rely on that when handing it to addRow. The lookup happens in onCreate, before init registers this activity. That does not matter, because it searches for ChatActivity, not this class. A test should pin down that the first row holds the peer's name, that it has no click listener, and that both action rows still dispatch to onClick.

For example, with a ChatActivity whose nickName is "张三", the page shows the title bar, then "查看主页" and "举报". With the change it shows "张三" first, then the same two rows. With no ChatActivity on the stack, both versions show just the title bar and the two rows.

@@ -34,13 +34,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // The title bar is inflated into root before the rows are added, so it stays on top.
         getLayoutInflater().inflate(R.layout.common_titlebar, root, true);
-        homePageText = addRow(root, "查看主页");
-        exposeText = addRow(root, "举报");
+        // The peer's name heads the page so it is clear whose details these are. It is left out
+        // when no ChatActivity is on the stack or the name is empty.
+        ChatActivity chat = (ChatActivity) ActivityStack.getInstance().getActivity(ChatActivity.class);
+        if (chat != null && chat.nickName != null && chat.nickName.length() > 0) {
+            addRow(root, chat.nickName, false);
+        }
+        homePageText = addRow(root, "查看主页", true);
+        exposeText = addRow(root, "举报", true);
         setContentView(root);
         init();
     }
 
-    private TextView addRow(LinearLayout root, String text) {
+    private TextView addRow(LinearLayout root, String text, boolean clickable) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setTextSize(18F);
@@ -48,7 +54,10 @@
         // side.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        row.setOnClickListener(this);
+        // Only action rows send taps to onClick; the name row is plain text.
+        if (clickable) {
+            row.setOnClickListener(this);
+        }
         root.addView(row);
         return row;
     }
